The garage screen has nothing useful to offer when there are no cars to list. An empty garage loaded from the server shows a picture and a message that lead nowhere. Deleting the last car leaves the list without that message unless an earlier load had already put it there, and a failed first load leaves a blank list once the toast is gone. Whenever the list is empty, the screen should say why and let the user tap it: to add a car if the garage is empty, or to load again if loading failed. Cars already listed must stay when a later reload fails.

The list can be without rows for two different reasons: the garage really has no cars, or the cars could not be fetched. Today only one route to the first reason is handled. When a load succeeds and the adapter has no data, the success callback inflates include_empty_view_layout, sets the empty_garage image and the text 还没有任何车辆, and hands the view to the adapter. Nothing on that view reacts to a tap.

The second route to an empty garage is deletion. In deleteCar the success callback closes the load dialog, removes the bean from datas and calls notifyDataSetChanged, and that is all. With one car loaded, datas goes from size 1 to size 0, but that load was not empty, so it installed no empty view. Unless some earlier load on this screen came back empty, the user deletes the last car and is left with a blank area.

The other reason is a failed load. The failure callback shows errorMsg in a toast and closes the load dialog. On a first load datas has size 0 at that point, so once the toast fades the screen is blank. Nothing there says that loading failed, and nothing there starts another attempt.

I want one rule: whenever there are no rows, the adapter gets a view that names the reason and offers the obvious next step. For an empty garage that step is adding a car; for a failed load it is loading again. The layout in use already has a text and an image, so I need no new resources, only different content and a click listener on the root view.

For adding, the title bar action already does the right thing. It opens ChooseBrandActivity with type 4 under the ADD_CAR request code, and the result goes on to the edit screen and then a full reload. The empty view has to start exactly the same chain, so I move those lines into chooseBrand and call it from both places. Copying the intent into a second listener would work too, but the type and the request code would then have to be kept in step by hand.

The empty text has to change as well, because a tappable view that does not say so is easily missed. It becomes 还没有任何车辆，点击添加, which keeps the old wording and adds the hint. The picture stays as it is for this case.

For the failed load I considered putting errorMsg into the view. The toast already carries it, and I cannot be sure that every server or network message reads well as a lasting text, so the view gets the fixed 加载失败，点击重试 and the toast remains. I also hide the image here. The only picture at hand is the one for an empty garage, and showing it after a failure would suggest that the user has no cars when we simply do not know.

A failed reload must not wipe out what is already there. Suppose two cars are listed and the reload after an edit fails. Today datas keeps its two beans, because clear runs only on success, and the user sees the toast above the old rows. With the new check on datas.isEmpty() the value is false, so the retry view is not installed and the result is the same. On a first load with size 0 the check is true and the retry view appears.

Stale views are the subtle case. Say the first load fails, so the retry view is installed, and the retry then returns one car. The success path installs nothing, since datas has size 1, and the old retry view probably stays inside the adapter behind the row. If the user now deletes that car, the adapter could bring back a text claiming that loading failed. That is why the deletion path always installs the empty garage view when datas becomes empty, rather than relying on whatever was set before.

The opposite order works out too. A garage that loaded empty has the add view; the user adds a car, and the reload after that fails. datas is still empty, so the retry view replaces the add view. That is the honest answer, since the server probably has the car by then and only the fetch went wrong.

Retrying should give some sign of activity, so the tap shows the load dialog before calling getMyCar. The failure callback already closes that dialog but the success callback does not, so success has to call dismissLoadDialog too. For loads that never opened the dialog this is the same call the failure path already makes without having opened one, so it should be harmless. I also disable the tapped view, so a second tap cannot start a second request; every failure with no rows builds a fresh, enabled view, so the next retry is still possible.

In the success callback I test datas.isEmpty() where the code now asks the adapter for its data. The adapter wraps that same list, which the deletion code already depends on when it removes from datas and only notifies. One condition used in all three callbacks is easier to follow than two that mean the same thing.

The two views differ only in text, image and action, so one helper takes those three and does the inflating, with two small methods naming the cases. Callers are not affected: the profile screen opens the garage with just a context through start, and neither that method nor the request codes change. The title bar action behaves as it does now.

A test should pin down the states rather than the helper. An empty successful load shows the add text, and a tap starts ChooseBrandActivity with type 4. Deleting the only car shows the same view, also when a failed load came first. A failed first load shows the retry text without the image, and a tap issues one more request and closes the dialog when it succeeds. A failed reload over two rows leaves both rows in place.

@@ -5,6 +5,11 @@
  * place; each is followed by notifyDataSetChanged. Adding chains two screens: the brand choice
  * returns to onActivityResult, which opens the edit screen, and an OK result from editing triggers
  * a full reload.
+ *
+ * When there is nothing to list, a tappable view takes the place of the rows. An empty garage,
+ * whether loaded that way or left by deleting the last car, offers to add a car through the same
+ * chain as the title bar. A failed load offers to load again, but only if no rows are listed; rows
+ * from an earlier load stay on screen.
  */
 package com.dalratix.motorke.mine.activity;
 
@@ -84,12 +89,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        mTitleBar.setRightTextViewClick(v -> {
-            Intent intent = new Intent(mContext, ChooseBrandActivity.class);
-            intent.putExtra("type", 4);
-            // The chosen brand comes back to onActivityResult under the ADD_CAR request code.
-            startActivityForResult(intent, Constants.ADD_CAR);
-        });
+        mTitleBar.setRightTextViewClick(v -> chooseBrand());
 
         // The adapter is created in initData, so it must already exist when this listener is
         // registered.
@@ -156,6 +156,18 @@
     }
 
     /**
+     * 选择品牌(添加车辆的第一步)
+     *
+     * Shared by the title bar and the empty garage view, so both start the same add chain.
+     */
+    private void chooseBrand() {
+        Intent intent = new Intent(mContext, ChooseBrandActivity.class);
+        intent.putExtra("type", 4);
+        // The chosen brand comes back to onActivityResult under the ADD_CAR request code.
+        startActivityForResult(intent, Constants.ADD_CAR);
+    }
+
+    /**
      * 删除车库
      */
     private void deleteCar(MyCarBean carBean) {
@@ -168,6 +180,11 @@
                 // equals, and the list is redrawn without a reload.
                 datas.remove(carBean);
                 adapter.notifyDataSetChanged();
+                // The adapter may hold no empty view yet, or still the retry view of an earlier
+                // failed load, so the right one is installed once the last car is gone.
+                if (datas.isEmpty()) {
+                    showEmptyGarageView();
+                }
             }
 
             @Override
@@ -185,20 +202,17 @@
         HttpRequest.myCar(mContext, new HttpCallBack<BasePageList<MyCarBean>>(){
             @Override
             public void onSuccess(BasePageList<MyCarBean> data) {
+                // Only a retry opens the dialog; for the other loads there is nothing to close.
+                dismissLoadDialog();
                 // Replaces rather than appends, because the garage is fetched in one request with
                 // no page parameter.
                 datas.clear();
                 datas.addAll(data.getData());
                 adapter.notifyDataSetChanged();
                 // The empty view is installed only when the reloaded list has no rows; it shows
-                // the empty-garage image and message.
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    View emptyView = View.inflate(mContext, R.layout.include_empty_view_layout, null);
-                    TextView emptyText = emptyView.findViewById(R.id.tvHitText);
-                    ImageView imageView = emptyView.findViewById(R.id.ivHitImage);
-                    imageView.setImageResource(R.mipmap.empty_garage);
-                    emptyText.setText("还没有任何车辆");
-                    adapter.setEmptyView(emptyView);
+                // the empty-garage image and message and leads to adding a car.
+                if (datas.isEmpty()) {
+                    showEmptyGarageView();
                 }
             }
 
@@ -206,8 +220,54 @@
             public void onFail(int errorCode, String errorMsg) {
                 RxToast.normal(errorMsg);
                 dismissLoadDialog();
-            }
-        });
+                // Rows from an earlier load are still worth showing, so the retry view is
+                // installed only when there are none.
+                if (datas.isEmpty()) {
+                    showLoadFailedView();
+                }
+            }
+        });
+    }
+
+    /**
+     * 空车库提示，点击添加车辆
+     */
+    private void showEmptyGarageView() {
+        showHintView("还没有任何车辆，点击添加", true, v -> chooseBrand());
+    }
+
+    /**
+     * 加载失败提示，点击重新加载
+     */
+    private void showLoadFailedView() {
+        showHintView("加载失败，点击重试", false, v -> {
+            // One tap starts one request. Another failure installs a fresh, enabled view.
+            v.setEnabled(false);
+            showLoadDialog();
+            getMyCar();
+        });
+    }
+
+    /**
+     * 列表没有数据时显示的提示
+     *
+     * Replaces any hint installed before, so the text always matches the latest state.
+     * @param hint           提示文字
+     * @param showGarage     是否显示空车库图片，加载失败时车库不一定为空，所以不显示
+     * @param listener       点击提示后的操作
+     */
+    private void showHintView(String hint, boolean showGarage, View.OnClickListener listener) {
+        View hintView = View.inflate(mContext, R.layout.include_empty_view_layout, null);
+        TextView hintText = hintView.findViewById(R.id.tvHitText);
+        ImageView imageView = hintView.findViewById(R.id.ivHitImage);
+        hintText.setText(hint);
+        if (showGarage) {
+            imageView.setImageResource(R.mipmap.empty_garage);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        hintView.setOnClickListener(listener);
+        adapter.setEmptyView(hintView);
     }
 
     /**
